When a user ties the gateway to a specific access point, the BSSID is only checked for being empty, and only colons are stripped before it is sent. An address pasted with hyphens goes out with the hyphens still in it, and a half-typed one is sent as well. Please accept a BSSID written with colons, hyphens, dots, spaces or no separators, and send the same plain lowercase form for all of them. An incomplete or invalid one should be refused with the existing BSSID prompt, with the user taken back to that field. Nothing changes when no BSSID is specified.

The config button currently asks one question about the BSSID: when isSpecifyBssid is true, is it empty? Anything else gets through to the confirmation dialog. Later, modifyGatewayWiFiInfo prepares the value by removing ":" and lowercasing with Locale.ROOT. Together these two steps assume the user types colon notation and types it completely, and neither of them checks that assumption.

Two inputs show the gap. "AA-BB-CC-DD-EE-FF" is not empty, so it passes, and the replace finds no colon, so the payload carries "aa-bb-cc-dd-ee-ff" instead of "aabbccddeeff", which is what the same address gives with colons. "AA:BB:CC:DD:EE" also passes and goes out as "aabbccddee", which is ten digits and cannot identify an access point. The gateway probably either rejects such a value or tries to join a network it can never match. The second outcome is worse, because the user has just confirmed a change to the gateway's Wi-Fi.

I want one definition of the normalized form, used by both the check and the send. If the button judged one form and the send produced another, an address could be accepted and still leave in the wrong shape. So a small private helper removes separators and lowercases, and a second one asks whether the result is exactly twelve hex digits. The separators are a colon, a hyphen, a dot and whitespace, which covers the usual ways of writing a MAC-style address, including "aabb.ccdd.eeff". The set and the digit pattern sit in a private companion object, so the patterns are built once and can be read side by side.

An alternative is to rewrite the field while the user types, inserting colons as the digits arrive. I decide against it: changing text from inside a text listener brings cursor jumps and re-entrant callbacks, and it would also alter what is stored when no BSSID is specified. Another option is to widen the replace alone. That fixes the hyphen case but still lets the ten-digit address through, so the completeness check is needed too.

The empty check stays first and keeps its behaviour exactly: the same prompt and an immediate return. The new check follows it and reuses that prompt, since it already asks for a BSSID and a new text would need a resource outside this screen's code. Because the field is not empty in this case, the prompt alone could puzzle the user, so I also focus the field and bring up the keyboard. The typed text stays in place to be corrected.

With the new lines, "AA-BB-CC-DD-EE-FF" normalizes to "aabbccddeeff", matches, and is sent in that form. "AA:BB:CC:DD:EE" normalizes to "aabbccddee", fails the twelve-digit match, and never reaches the dialog. "AA:BB:CC:DD:EE:FF" still gives "aabbccddeeff", so the colon notation that works today produces the same payload. A value with a stray letter, such as "AA:BB:CC:DD:EE:GG", has twelve characters once normalized but is refused because g is not a hex digit. Separators alone, such as ":::", shrink to nothing and are refused too.

Both the check and the normalization stay behind isSpecifyBssid. Whatever sits in the BSSID value while the user has chosen not to specify one neither blocks the button nor gets rewritten on the way out. I also keep the null-safe handling of the stored BSSID, so a null stays null there. The check covers shape only: an all-zero or broadcast address would pass, and judging those seems better left to the gateway. The comments around the send need to speak of separators in general, since colons are no longer the only thing removed.

A test should pin down that the colon, hyphen, dot, space and bare spellings of one address all yield the same twelve lowercase digits, and that eleven digits, thirteen digits and a non-hex letter are refused. It should also confirm that an incomplete BSSID does not stop the submit when none is specified, and that an empty one still gives the prompt when it is.

@@ -37,6 +37,17 @@
 
 class ModifyGatewayWifiConfigActivity : BaseV3PlatformActivity<BusiMg7ActivityModifyWifiBinding>() {
 
+    private companion object {
+        /**
+         * What may stand between the digits of a BSSID: a colon, hyphen, dot or whitespace, as in
+         * "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" or "aabb.ccdd.eeff".
+         */
+        val BSSID_SEPARATORS = Regex("[:\\-.\\s]")
+
+        /** A complete BSSID in its normalized form: exactly 12 lowercase hex digits. */
+        val BSSID_DIGITS = Regex("[0-9a-f]{12}")
+    }
+
     /**
      * Set from the launching intent in initData, which must run before getGatewayConfigParams
      * reads it.
@@ -203,9 +214,16 @@
                 ToastUtils.showShort(R.string.busi_mg7_please_enter_wifi_name)
                 return@ClickProxy
             }
-            // An empty BSSID blocks submit only when "yes" is selected.
+            // An empty or malformed BSSID blocks submit only when "yes" is selected.
             if (isSpecifyBssid && bssid.isEmpty()) {
                 ToastUtils.showShort(R.string.busi_mg7_please_enter_wifi_bssid)
+                return@ClickProxy
+            }
+            if (isSpecifyBssid && !isCompleteBssid(bssid)) {
+                // The field already has text here, so it is focused to show what needs correcting.
+                ToastUtils.showShort(R.string.busi_mg7_please_enter_wifi_bssid)
+                binding.bssidEdit.requestFocus()
+                KeyboardUtils.showSoftInput(this)
                 return@ClickProxy
             }
             KeyboardUtils.toggleSoftInput()
@@ -329,15 +347,15 @@
     }
 
     private fun modifyGatewayWiFiInfo() {
-        //去掉bssid中的":"
+        //去掉bssid中的分隔符
         if (isSpecifyBssid) {
             if (wifi == null) {
                 wifi = RequestWifi()
             }
-            // A specified BSSID is sent without colons and in lowercase, for example
-            // "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff"; the text field still shows the typed
+            // A specified BSSID is sent without separators and in lowercase, for example
+            // "AA-BB-CC-DD-EE-FF" becomes "aabbccddeeff"; the text field still shows the typed
             // form, and an unspecified BSSID is sent as it is.
-            wifi!!.bssid = wifi!!.bssid?.replace(":", "")?.lowercase(Locale.ROOT)
+            wifi!!.bssid = wifi!!.bssid?.let { normalizeBssid(it) }
         }
         lifecycleScope.launch(Dispatchers.Main) {
             LoadingDialogUtil.showLoadingDialog()
@@ -358,6 +376,22 @@
         }
     }
 
+    /**
+     * 去掉bssid中的分隔符并转为小写
+     * @param bssid String
+     */
+    private fun normalizeBssid(bssid: String): String {
+        return bssid.replace(BSSID_SEPARATORS, "").lowercase(Locale.ROOT)
+    }
+
+    /**
+     * bssid是否完整有效
+     * @param bssid String
+     */
+    private fun isCompleteBssid(bssid: String): Boolean {
+        return BSSID_DIGITS.matches(normalizeBssid(bssid))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any toast still on screen so it does not stay after the screen closes.
